Every accessor in the pub-ping response document spells out its lookup in a roundabout way. A local is declared as null, reassigned on the next line, and in the getters checked for null only to return null, or returned right away. The same pattern repeats in the outer document class and in the nested wrapper. It reads as if a guard were doing real work when it does nothing, which makes the six accessors harder to review. The accessors should state their intent directly, with identical behaviour, locking and element order.

I want the six accessors to say what they do and nothing more. Both classes in this file follow one shape. They take the store monitor, call check_orphaned, then talk to the store with find_element_user or add_element_user under a fixed QName. What each method then does with the result is where the awkwardness sits.

Each method declares its local as target = null. The next statement, once the comment is passed, assigns the store result to target. The initial null is never read, so the declaration and the assignment can be one statement.

The getters add a second layer. After the lookup they test whether target is null, return null if it is, and otherwise return target. Both branches return exactly what target holds, so the conditional is a long spelling of returning the lookup result. A reader sees an if with braces and an early return and looks for a case it guards. There is none. getInqPubPingResponse and getInqPubPingResult can simply return the cast lookup.

The addNew methods do the same on a smaller scale. They declare target as null, assign the result of add_element_user, and return target on the next line. That collapses to one return of the cast call.

The setters are the one place where the local earns its keep. It may be replaced by the add_element_user result when the find comes back empty, and then it receives the copy through target.set. I keep the find-or-create if block there exactly as it is. The only change is that the declaration takes the find result directly and not a throwaway null. That keeps the real branch visible and no longer next to a fake one.

Does anything change for callers? The casts stay, because the store hands back its generic user type and the public signatures promise InqPubPingResponse or InqPubPingResponseType. Casting a null reference never throws in Java, so returning the cast find_element_user result gives the same null as the explicit check when no child exists. Take a freshly created empty document. Today getInqPubPingResponse finds nothing at index 0, assigns null to target, enters the if and returns null. After the change the same find produces null, the cast passes it through, and the method returns null. Now take a document where addNewInqPubPingResponse has run twice. Today find_element_user at index 0 yields the first root, the null test fails, and the first root is returned. After the change the first root is returned directly. The second root is ignored in both cases, as the existing comment on addNewInqPubPingResponse already warns.

Locking and the orphan check are untouched. Every return still sits inside synchronized (monitor()), after check_orphaned. So the getter still reads under the same monitor that writers take, and the nested class still shares its enclosing store's lock. I deliberately keep the monitor and check_orphaned lines outside the regions I touch. The comments about locking stay true word for word.

I also thought about going further. One option is a small private helper that does the find-or-create for a given QName. That would pull logic out of the six methods into something shared, and it would likely invite the same helper into every sibling document class. That is not what this cleanup is for. Another option is to shorten the fully qualified type names through imports. InqPubPingResponseDocument is already imported, but InqPubPingResponseType is not. Half-shortening would leave the two classes inconsistent, and the names are not what makes these methods confusing. The dead null and the pointless branch are, so I limit the work to those.

Some comments sit right next to the lines I rewrite, and I keep them accurate. The getter comments say a missing element is reported as null. That stays true, and for the outer getter I add that find_element_user already gives null in that case. That way nobody reinstates the guard thinking it is needed. The setter comments about looking up the existing element first still describe the code exactly. The addNew comments about appending without checking, and about extra elements that the getter ignores, are still correct. I keep them attached to the single return statement.

Edge cases are the ones the store already defines. An orphaned object still fails in check_orphaned before any lookup, because that call is outside what I touch. A setter given a value still copies into the first existing child, or into a newly appended one when there is none. Repeated setter calls still leave a single child. None of these paths depended on the null initialiser or on the redundant return branches.

A test should pin the observable contract so a later reader can trust the simpler form. On an empty document, getInqPubPingResponse should return null. After addNewInqPubPingResponse, getInqPubPingResult on the wrapper should return null. Calling setInqPubPingResult twice should leave exactly one inqPubPingResult under the wrapper. Calling addNewInqPubPingResult twice should leave two, with the getter returning the first. The same pairs apply one level up for the root element. These checks pass against the current code and must still pass afterwards. That confirms the rewrite is purely about how the methods read.

@@ -43,15 +43,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse target = null;
             // Checks only the first inqPubPingResponse child and reports a missing root as null,
-            // not as an empty element.
-            target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().find_element_user(INQPUBPINGRESPONSE$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            // not as an empty element; find_element_user already yields null in that case.
+            return (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().find_element_user(INQPUBPINGRESPONSE$0, 0);
         }
     }
 
@@ -64,10 +58,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse target = null;
             // The existing root is looked up first so that the setter replaces its content and
             // does not add a sibling.
-            target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().find_element_user(INQPUBPINGRESPONSE$0, 0);
+            com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse target =
+                (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().find_element_user(INQPUBPINGRESPONSE$0, 0);
             if (target == null)
             {
                 target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().add_element_user(INQPUBPINGRESPONSE$0);
@@ -87,11 +81,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse target = null;
             // Appends without checking, so repeated calls create several roots while the getter
             // and setter still use the first.
-            target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().add_element_user(INQPUBPINGRESPONSE$0);
-            return target;
+            return (com.norvivan.xmlmessaging.ad.InqPubPingResponseDocument.InqPubPingResponse)get_store().add_element_user(INQPUBPINGRESPONSE$0);
         }
     }
     /**
@@ -128,15 +120,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                com.norvivan.xmlmessaging.ad.InqPubPingResponseType target = null;
                 // Returns the first inqPubPingResult in this wrapper, or null if the wrapper has
                 // not been filled.
-                target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().find_element_user(INQPUBPINGRESULT$0, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().find_element_user(INQPUBPINGRESULT$0, 0);
             }
         }
 
@@ -149,10 +135,10 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                com.norvivan.xmlmessaging.ad.InqPubPingResponseType target = null;
                 // The find-or-create step keeps a single result element when the setter is called
                 // repeatedly.
-                target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().find_element_user(INQPUBPINGRESULT$0, 0);
+                com.norvivan.xmlmessaging.ad.InqPubPingResponseType target =
+                    (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().find_element_user(INQPUBPINGRESULT$0, 0);
                 if (target == null)
                 {
                     target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().add_element_user(INQPUBPINGRESULT$0);
@@ -172,11 +158,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                com.norvivan.xmlmessaging.ad.InqPubPingResponseType target = null;
                 // Creates a new empty result on every call. Fill in the returned object; calling
                 // it again yields an extra element that getInqPubPingResult ignores.
-                target = (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().add_element_user(INQPUBPINGRESULT$0);
-                return target;
+                return (com.norvivan.xmlmessaging.ad.InqPubPingResponseType)get_store().add_element_user(INQPUBPINGRESULT$0);
             }
         }
     }
